The splash screen opens the next screen after a fixed delay whether or not the dynamic link lookup has answered. On a slow connection a student who taps a test link can reach the next screen before the paper code and test id are saved. The link is then silently lost, and a user with no stored type never gets the flag that should prompt them. The splash should still show for at least its usual time. It should also wait for the lookup's answer before moving on, but never longer than a fixed maximum, so a lookup that never answers cannot leave the user stuck.

Today onCreate does two independent things. It starts a Firebase Dynamic Links lookup on the launching intent. Its success listener fills paperCodeFromLink and testIdFromLink for a student, sets toShowSnack for a user with no stored type, or shows a toast for a tutor. Separately, it posts a Runnable with handler.postDelayed for SPLASH_SCREEN_TIME, which is 1700 ms for a tutor and 2500 ms for everyone else. That Runnable opens Main2Activity, IntermediateActivity or MainActivity. Nothing ties the two together, so the Runnable fires on time whether or not the lookup has answered.

This matters because the next screens read the results. IntermediateActivity reads SplashScreenActivity.testIdFromLink and paperCodeFromLink, and MainActivity checks toShowSnack and then clears it. Both most likely read these when they are created. Take a remembered student whose lookup answers after 3200 ms. At 2500 ms the Runnable opens IntermediateActivity, which reads null for both fields. At 3200 ms the listener writes the values, but nobody reads them. If the lookup answers after 400 ms, nothing goes wrong: the values are ready long before the 2500 ms mark.

What I want is a gate with two conditions. The minimum splash time must have passed, and the lookup must have answered, either by success or by failure. A third event, a maximum wait, counts as the lookup having answered. It is needed because a cancelled task calls neither OnSuccessListener nor OnFailureListener. Also, the listeners are registered with the activity, so they are dropped when the splash stops. Without a cap, either case would leave the user stuck on the splash.

I considered simply making SPLASH_SCREEN_TIME longer. That slows every launch and still guarantees nothing. I also considered starting navigation from inside the success listener. That splits the decision between two places and still needs the timer for the minimum animation time and for failure. A small method that checks all the flags, called from every event, keeps one path to the next screen. A nextScreenOpened flag makes sure it runs only once, even when the timer and the lookup finish close together.

To keep the navigation logic unchanged, I do not move the body of the existing Runnable. I only stop posting it directly. It is stored in a field, openNextScreenTask, and tryOpenNextScreen() runs it once splashTimeElapsed and linkLookupDone are both true. In its place I post two small Runnables. One fires after SPLASH_SCREEN_TIME and sets splashTimeElapsed. The other fires after MAX_LINK_WAIT_TIME, which I set to 6000 ms so it is always longer than either minimum, and sets linkLookupDone. The success listener sets linkLookupDone after its existing branches. The failure listener does the same after its toast, so a failed lookup no longer holds anything up. The rememberValue captured by the Runnable stays a final local, since the Runnable is still built inside onCreate.

Ordering is safe. openNextScreenTask is assigned in onCreate before either timer is posted. splashTimeElapsed can only become true from the handler callback, which runs after onCreate returns. So tryOpenNextScreen() can never run openNextScreenTask while it is still null, even if the lookup listener fires very early. Every call happens on the main thread, because the handler was created there and the activity-scoped listeners deliver there too. Plain boolean fields are therefore enough.

onDestroy already calls handler.removeCallbacksAndMessages(null). That clears both new timers along with everything else, so a splash that closes early will not open a screen afterwards. onStop and mShouldFinish need no change, because the body that sets mShouldFinish is the same code, run the same way. The comment next to the timing values and the file header both describe a plain delay. I reword them so they say the delay is a minimum and that the next screen also waits for the lookup, up to a maximum.

Here is how the timings change. For a student whose lookup answers at 3200 ms, the splash used to leave at 2500 ms with the fields still null. Now it leaves at 3200 ms, and IntermediateActivity sees the paper code and test id. For a tutor whose lookup answers at 300 ms, it still leaves at 1700 ms. For anyone whose lookup never answers, it used to leave at 2500 ms or 1700 ms. Now it leaves at 6000 ms. That longer wait only happens in that rare case, and it is the price of not losing links.

The static fields and their values are untouched. They are still reset at the start of onCreate and written by the same listener code, so existing callers and tests that read them after the splash is set up see the same values. A test for this feature should complete the lookup after the minimum time and check that the next activity starts only then. It should check that a lookup that never completes still moves on once the maximum wait has passed. It should also check that the next screen starts exactly once when the lookup and the minimum timer finish together.

One edge case remains. A tutor waiting on a slow lookup now sees the splash a little longer before Main2Activity. The toast about signing up as a student still shows as before, and it appears earlier than the screen change rather than over it. I think this is acceptable. No stored setting or link format changes.

@@ -1,8 +1,9 @@
 /*
  * Shows an animated logo, reads the stored remember flag and user type, and opens the next screen
- * after a delay. Meanwhile it asks Firebase Dynamic Links for a link in the launching intent. For
+ * after a minimum delay. Meanwhile it asks Firebase Dynamic Links for a link in the launching
+ * intent, and the next screen also waits for that answer, up to a maximum wait. For
  * a student it puts the link's paper code and test id in public static fields; for a user with no
- * stored type it sets toShowSnack instead. The delayed Runnable opens Main2Activity,
+ * stored type it sets toShowSnack instead. openNextScreenTask opens Main2Activity,
  * IntermediateActivity or MainActivity. mShouldFinish lets onStop close the splash after the
  * shared-element transition to MainActivity.
  */
@@ -54,6 +55,18 @@
     Boolean  mShouldFinish = false;
     //runs the delayed start of the next screen, dropped if the splash is closed first
     private final Handler handler = new Handler();
+    /**
+     * Longest time (ms) the splash waits for the dynamic link lookup before moving on anyway.
+     */
+    static final int MAX_LINK_WAIT_TIME = 6000;
+    //true once the minimum splash time has passed
+    boolean splashTimeElapsed = false;
+    //true once the dynamic link lookup has answered, or the maximum wait has run out
+    boolean linkLookupDone = false;
+    //makes sure the next screen is opened only once
+    boolean nextScreenOpened = false;
+    //opens the next screen; built in onCreate and run by tryOpenNextScreen()
+    private Runnable openNextScreenTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,23 +140,29 @@
                                 }
                             }
                         }
+                        linkLookupDone=true;
+                        tryOpenNextScreen();
                     }
                 })
                 .addOnFailureListener(this, new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         Toast.makeText(SplashScreenActivity.this,String.valueOf(e),Toast.LENGTH_LONG).show();
+                        // A failed lookup must not keep the user on the splash.
+                        linkLookupDone=true;
+                        tryOpenNextScreen();
                     }
                 });
 
-        // Tutors wait 1700 ms and everyone else 2500 ms; the value is set before the Runnable is
-        // posted with it.
+        // Tutors wait at least 1700 ms and everyone else at least 2500 ms; the next screen opens
+        // only once this time has passed and the link lookup has answered.
         if(user_type_numeric ==1){
             SPLASH_SCREEN_TIME=1700;
         }else{
             SPLASH_SCREEN_TIME=2500;
         }
-        handler.postDelayed(new Runnable() {
+        // Built here but started from tryOpenNextScreen(), so it runs once both waits are over.
+        openNextScreenTask = new Runnable() {
             @Override
             public void run() {
                 // A remembered user skips login and the splash finishes at once; tutors and
@@ -180,10 +199,37 @@
                 }//non logged in user ... start logging in activity
 
             } //run()
-        },SPLASH_SCREEN_TIME); //handler
+        }; //openNextScreenTask
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                splashTimeElapsed=true;
+                tryOpenNextScreen();
+            }
+        },SPLASH_SCREEN_TIME); //minimum splash time
+        // If the lookup never answers (e.g. it is cancelled), move on anyway after the maximum wait.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                linkLookupDone=true;
+                tryOpenNextScreen();
+            }
+        },MAX_LINK_WAIT_TIME); //maximum wait for the link
 
 
     } //oncreate()
+
+    /**
+     * Opens the next screen once the minimum splash time has passed and the dynamic link lookup
+     * has answered or the maximum wait has run out. Later calls do nothing.
+     */
+    private void tryOpenNextScreen(){
+        if(nextScreenOpened || !splashTimeElapsed || !linkLookupDone){
+            return;
+        }
+        nextScreenOpened=true;
+        openNextScreenTask.run();
+    }
 
     @Override
     protected void onStop() {
